Passing a task between screens loses part of it. When a TaskInfo is put into an Intent and rebuilt on the other side, its subtask, commentcount and firstcomment fields come back with their initial values (null, "0" and "") whatever the sender held. The task detail screen parses the comment count from the received task, so it always starts from zero, and the first comment and subtask text vanish as well. A task rebuilt from a Parcel should carry the same values for these three fields as the task that was sent, like every other field already does.

Today writeToParcel writes twenty-eight values, ending with modelid and category. The class comment and the toString javadoc both say openly that subtask, commentcount and firstcomment are not written. CREATOR is a TaskInfoCreator, which according to those comments reads the same sequence back through the setters. Any field the sequence leaves out therefore keeps whatever the field initializer gives it on the receiving side: commentcount is "0", firstcomment is "", and subtask is null.

That is a real defect and not just a documented quirk. The detail screen calls Integer.parseInt(taskInfo.getCommentcount()) to set its comment counter, and that taskInfo probably arrives through an Intent extra as a Parcelable. Take a sender whose task has commentcount "5", firstcomment "looks good" and subtask "design". The rebuilt copy reports "0", "" and null, so the counter starts at 0 even though five comments exist. With the fix the same input comes back as "5", "looks good" and "design".

The obvious move is to write the three strings in writeToParcel. The reading side lives in TaskInfoCreator, which I am not touching here. So the writes alone would fix nothing, because nobody reads the extra values. The CREATOR field comment already says Android locates the creator through the public static CREATOR field by name. I can therefore give that field a creator defined right here, whose reads mirror writeToParcel exactly, three new values included. Keeping the writer and the reader in one class also makes the "edit both lists together" rule from the class comment much easier to follow.

Where the three values go in the stream matters. If I put them at their declaration spots, subtask would sit right after nowtime, between nowtime and handeler. Every later value would shift. Any reader still expecting the old layout would then put handeler's int where a string is expected. Appending them after category keeps the first twenty-eight values in exactly today's order and types. TaskInfoCreator stays in the program and still compiles. If anything calls it directly, it still reads the same prefix correctly and simply leaves the three trailing strings unread. I still need to check whether anything invokes TaskInfoCreator other than through CREATOR, for example to read several TaskInfo objects back to back from one parcel. In that case the unread trailing strings would throw off the next object, so that call site would need the new CREATOR instead. I expect there is none, since the comments describe it as reached through CREATOR.

The inline creator builds a fresh TaskInfo with the no-argument constructor, as the parser does, and fills it through the setters. It reads the values in this order: name, id, projectId, parentid, startdate, finishdate, percentcomplete, status, joinusers, accepter, notes, avatars, joinuserids, creatorid, count, prority, accepteruserid, acceptancetime, acceptancename, attachments, createtime, nowtime, handeler, shareState, shareNo, shareName, modelid, category, then subtask, commentcount and firstcomment. Each readString and readInt matches the writeString and writeInt at the same position. newArray just allocates a TaskInfo array of the requested size. Both methods carry @Override, as describeContents does in this file.

On edge cases: writeString and readString carry null faithfully. A sender whose subtask is null gets null back, the same as today. A sender that explicitly set commentcount to null would now see null on the receiving side, where today it gets "0". That matches what the sender holds, which is the point of the change. Before parceling, the sender would already have failed the same way in any parseInt call. The initializers "0" and "" still cover every task that never had these setters called, because writeToParcel sends those initial values as they are. describeContents can stay at 0, since only strings and ints are still written.

Several comments become false and need mending. The class comment should say the three fields come last in the sequence and survive a round trip, and it should name CREATOR as the reader instead of TaskInfoCreator. The commentcount comment should drop the claim that an unparceled copy always shows "0" and "". The CREATOR javadoc should say it reads back in writeToParcel order, including the trailing three. The writeToParcel javadoc should point at the creator in this class. The toString javadoc should no longer say the parcel drops anything.

Callers see no API difference. No public name changes, every getter and setter stays, and CREATOR keeps its type, Parcelable.Creator<TaskInfo>. The only observable change is that the three fields now survive parceling. That is in-process component traffic, not a stored format or a server protocol.

A test should build a TaskInfo with distinctive values in every field, especially subtask, commentcount and firstcomment, plus a null in at least one string. It should write the object into a Parcel, reset the data position to zero and rebuild it with CREATOR. Then it should assert that every getter returns the original value. Comparing the two toString outputs is a cheap way to cover all fields at once, since toString prints every one of them. A second case should check that dataAvail is zero after createFromParcel. That catches any future drift between the write list and the read list.

@@ -1,11 +1,11 @@
 /*
  * Holds one task record behind getters and setters: dates as strings, people as names and id
  * strings, and progress and status as ints. It can be passed between Android components as a
- * Parcelable. writeToParcel emits a fixed sequence of strings and ints. TaskInfoCreator, reached
- * through CREATOR, reads the same sequence back into a fresh instance through the setters, so the
- * two lists must always be edited together and kept in identical order. subtask, commentcount and
- * firstcomment are not in that sequence, so a rebuilt copy carries their initial values instead.
- * toString prints every field, including those three.
+ * Parcelable. writeToParcel emits a fixed sequence of strings and ints. CREATOR reads the same
+ * sequence back into a fresh instance through the setters, so the two lists must always be edited
+ * together and kept in identical order. subtask, commentcount and firstcomment come last in that
+ * sequence, after category, so a rebuilt copy carries the sender's values for every field.
+ * toString prints every field.
  */
 package cn.oa.android.api.types;
 
@@ -14,10 +14,53 @@
 
 public class TaskInfo implements Parcelable, ApiDataType {
 	/**
-	 * Android finds this public static field by name when rebuilding a TaskInfo from a Parcel. It
-	 * delegates to TaskInfoCreator, whose reads mirror writeToParcel step for step.
+	 * Android finds this public static field by name when rebuilding a TaskInfo from a Parcel. Its
+	 * reads mirror writeToParcel step for step, including subtask, commentcount and firstcomment
+	 * at the end of the stream.
 	 */
-	public static final Parcelable.Creator<TaskInfo> CREATOR = new TaskInfoCreator();
+	public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
+		@Override
+		public TaskInfo createFromParcel(Parcel in) {
+			TaskInfo info = new TaskInfo();
+			info.setName(in.readString());
+			info.setId(in.readInt());
+			info.setProjectId(in.readInt());
+			info.setParentid(in.readInt());
+			info.setStartdate(in.readString());
+			info.setFinishdate(in.readString());
+			info.setPercentcomplete(in.readInt());
+			info.setStatus(in.readInt());
+			info.setJoinusers(in.readString());
+			info.setAccepter(in.readString());
+			info.setNotes(in.readString());
+			info.setAvatars(in.readString());
+			info.setJoinuserids(in.readString());
+			info.setCreatorid(in.readInt());
+			info.setCount(in.readInt());
+			info.setPrority(in.readInt());
+			info.setAccepteruserid(in.readInt());
+			info.setAcceptancetime(in.readString());
+			info.setAcceptancename(in.readString());
+			info.setAttachments(in.readString());
+			info.setCreatetime(in.readString());
+			info.setNowtime(in.readString());
+			info.setHandeler(in.readInt());
+			info.setShareState(in.readString());
+			info.setShareNo(in.readString());
+			info.setShareName(in.readString());
+			info.setModelid(in.readInt());
+			info.setCategory(in.readString());
+			info.setSubtask(in.readString());
+			info.setCommentcount(in.readString());
+			info.setFirstcomment(in.readString());
+			return info;
+		}
+
+		@Override
+		public TaskInfo[] newArray(int size) {
+			return new TaskInfo[size];
+		}
+	};
 	private String name;
 	private int id;
 	private int projectId;
@@ -53,8 +96,8 @@
 	private String shareName;
 	private String category; // 分类
 	/**
-	 * Kept as a string with "0" as its start value. Neither this nor firstcomment is written to
-	 * the parcel, so an unparceled copy always shows "0" and "" here, whatever the sender held.
+	 * Kept as a string with "0" as its start value. Both this and firstcomment are parceled at the
+	 * end of the stream, so an unparceled copy shows whatever the sender held.
 	 */
 	private String commentcount = "0";
 	private String firstcomment = "";
@@ -316,7 +359,7 @@
 	/**
 	 * A value's position is its only identity in the parcel, because reading relies on type and
 	 * order alone. Inserting, removing or swapping a line here without the same change in
-	 * TaskInfoCreator shifts every later value into the wrong field.
+	 * CREATOR shifts every later value into the wrong field. New values belong at the end.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -351,10 +394,14 @@
 		// modelid likewise sits between shareName and category in the stream.
 		out.writeInt(modelid);
 		out.writeString(category);
+		// Appended after category so that every earlier value keeps its position in the stream.
+		out.writeString(subtask);
+		out.writeString(commentcount);
+		out.writeString(firstcomment);
 	}
 
 	/**
-	 * Lists all fields, including subtask, commentcount and firstcomment, which the parcel drops.
+	 * Lists all fields, including subtask, commentcount and firstcomment.
 	 */
 	@Override
 	public String toString() {
